A reply in an online question thread carries the writer's name and photo as well as the doctor's, plus a text flag for who wrote it, but nothing in the reply says which pair to show. Each screen has to know what the flag means and repeat the choice. We want a reply to answer for itself whether a doctor wrote it, and which name and photo belong to its author. A flag of "0" means a doctor; anything else means the user, shown by nickname, or by user name when there is no nickname. Existing getters and setters must behave as before.

The class is a plain holder. It keeps a reply's text, a flag, and two sets of identity fields, one for the user who writes in the thread and one for the doctor. The comment on IsDoctor says outright that the flag is text and that neither set depends on it. So a reply knows everything needed to name its author, yet offers no way to ask for it.

The cost falls on whoever displays a reply. The question detail screen takes DoctorName and DoctorPhoto in one place, and in another it takes UserPhoto with NickName, falling back to UserName when NickName is an empty string. That choice rests only on data the reply already holds, so a second screen would have to copy both the meaning of the flag and the nickname rule. Two copies could easily drift apart, and the result would be one person's name beside another's photo.

The meaning of the flag needs care, because a name like IsDoctor suggests that "1" should be yes. The same screen sets IsDoctor to "0" on a reply that it also gives the logged-in doctor's photo, so "0" is very probably the doctor's value. It is still worth confirming against the data the server sends before any screen relies on it. I put the value in one named constant with a comment, so that the surprising reading is written down once and can be corrected in one place.

I considered turning IsDoctor into a boolean, or having setIsDoctor convert its argument. Either would disturb callers that pass and read text today, and the text probably comes straight from the server. I also considered filling a single pair of author fields inside the setters, but then the result would depend on the order in which the setters run. Working the answer out on each call avoids that: a reply whose flag is set last gives the same name as one whose flag is set first.

So I want three read-only methods. isDoctorReply compares the flag with the constant. getAuthorName returns DoctorName for a doctor and otherwise NickName, or UserName when NickName is missing. getAuthorPhoto picks between DoctorPhoto and UserPhoto on the same test, so name and photo always come from the same side.

Take a reply with IsDoctor "0", DoctorName "Dr. Li", NickName "sunny" and UserName "u100". Today a caller gets those four strings and has to work out the rest; with the new methods isDoctorReply is true and getAuthorName gives "Dr. Li". With IsDoctor "1" and the same names, getAuthorName gives "sunny", and if NickName is "" it gives "u100". In each case getDoctorName and getNickName still return just what was stored.

At the edges, a new reply has an empty flag, so it counts as the user's and its author name is the empty UserName. A null flag also counts as the user's, since the comparison starts from the constant. A null NickName is treated like an empty one, because neither is a name to show. I do not put the user's name in place of an empty DoctorName: that would present a doctor's answer under someone else's name, and the screen displays DoctorName as it stands too. The serialized form keeps its fields and its serialVersionUID, as the constant is static. If some code turns these objects into JSON by walking their getters, it would pick up new properties, which is worth a quick check.

The comment on the flag has to change, since the flag now decides which fields the new methods read, and the class description should mention the choice. A test should pin the flag values "0", "1", "" and null, the fall back to UserName for an empty and for a null NickName, and that name and photo come from the same side. It should also set the flag both before and after the names and expect equal results.

@@ -2,7 +2,8 @@
  * Holds one reply in an online question thread: the text, a flag for whether a doctor wrote it,
  * the writer's and the doctor's names and photos, the reply time, attached images, an optional
  * voice clip with its length, and the reply id. Strings start as "", the image list starts as null
- * and the clip length starts at 0, each set only through its setter.
+ * and the clip length starts at 0, each set only through its setter. From the flag it also works
+ * out who the author is and which of the two names and photos to show for the reply.
  */
 package telnonia.com.cn.bean;
 
@@ -12,11 +13,17 @@
 public class DoctorOnlineReplyDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The value of IsDoctor on a reply that a doctor wrote. Note that it is "0", not "1"; any
+	 * other value, the empty default included, counts as a reply by the user.
+	 */
+	private static final String DOCTOR_REPLY = "0";
 	
 	private String Content = "";//回复内容
 	/**
 	 * IsDoctor is text, not boolean; every reply carries both the writer fields and the doctor
-	 * fields, and this class does not make either set depend on this flag.
+	 * fields, and setting this flag changes neither set. It only decides which of them
+	 * getAuthorName and getAuthorPhoto read.
 	 */
 	private String IsDoctor = "";//是否是专家回复
 	private String NickName = "";//填写人昵称或姓名
@@ -85,6 +92,34 @@
 	public void setDoctorPhoto(String doctorPhoto) {
 		DoctorPhoto = doctorPhoto;
 	}
+	/**
+	 * True when the flag marks this reply as written by a doctor.
+	 */
+	public boolean isDoctorReply() {
+		return DOCTOR_REPLY.equals(IsDoctor);
+	}
+	/**
+	 * The name to show for the author: the doctor's name on a doctor's reply, otherwise the
+	 * nickname, or the user name when there is no nickname.
+	 */
+	public String getAuthorName() {
+		if (isDoctorReply()) {
+			return DoctorName;
+		}
+		if (NickName == null || "".equals(NickName)) {
+			return UserName;
+		}
+		return NickName;
+	}
+	/**
+	 * The photo to show for the author, taken from the same side as getAuthorName.
+	 */
+	public String getAuthorPhoto() {
+		if (isDoctorReply()) {
+			return DoctorPhoto;
+		}
+		return UserPhoto;
+	}
 	public List<DoctorOnlineReplyUrl> getImgList() {
 		return ImgList;
 	}
